Every state the presenter pushes to the QR scan screen makes the fragment search its view tree again. It looks up the camera preview to toggle it, and it looks up the message text and indicator icon to fill them. The view hierarchy is the same from onViewCreated to onDestroyView, so these searches are repeated work on the path every state update takes. State changes should reach these views directly, with no search. The screen must look and behave exactly as today, and a state pushed when no view exists should still fail as it does now.

Every presenter update and every onStart ends up in showState. That method first asks the ViewStateManager to update visibility. It then calls getView().findViewById(R.id.vQrScanner) to toggle the preview between VISIBLE and INVISIBLE. For the paused, content and loaded states it finishes in showStatus, which calls getView() and findViewById twice more, once for tvQrCodeMessage and once for imgQrCodeIndicator. A QrPaused push therefore costs three view-tree searches. A QrIdle push costs one, because it returns before showStatus. None of these lookups can give a new answer while the view exists: the hierarchy is inflated once per onCreateView, and initViews already resolves the very same views.

initViews already holds the message and indicator views it needs for the QrContent binding, in the locals view18 and view20. It has checked both with checkNotNullExpressionValue. It also resolves the preview as scannerView just before it builds the CodeScanner. The obvious fix is to keep those three references in fields at that point and have showState and showStatus read the fields. I prefer reusing the locals that initViews already has to adding fresh lookups. A fresh lookup would be one more search per view creation for no gain, and the locals are already null-checked. I also considered searching once from the root view in showState and passing the result down to showStatus. That still searches on every state, so it only halves the cost rather than removing it.

I keep the message and indicator fields typed as AppCompatTextView and AppCompatImageView, the types showStatus casts to today. showStatus then becomes two plain setter calls with no casts. The cast moves into initViews. The layout has to hold those types anyway for the current casts to work, so nothing new can fail there.

Views kept in fields bring a lifetime question. After onDestroyView, today's code gets null from getView(). showStatus then throws a NullPointerException on the setter, and showState throws from checkNotNullExpressionValue with "vQrScanner". If the fields still pointed at the old views, a late state would quietly write into a detached hierarchy. The fragment would also keep that hierarchy alive while it sits on the back stack. So onDestroyView clears all three fields next to the existing handler cleanup. A call after that hits null exactly as before: the setter in showStatus still throws, and showState still runs checkNotNullExpressionValue(view, "vQrScanner") with the same name, so the failure and its text stay the same. When the view is created again, onViewCreated runs initViews, which sets the fields from the new hierarchy before onStart repaints the state.

The order inside showState stays as it is. updateVisibility runs first, then the preview toggle, then the status text and icon. The only difference is where the preview reference comes from. The QrIdle early return and the three instanceof branches do not change, and neither do the string and drawable choices.

Here are two examples. With the view alive, a QrContent state carrying a message today sets tvQrCodeMessage to that message and the indicator to ic_scan_qr_success after three findViewById searches. Afterwards it sets the same text and icon after none. For QrIdle, the preview gets visibility 0 today after one search, and afterwards it gets 0 with no search. After onDestroyView, pushing QrPaused fails today at the vQrScanner check because getView() is null. Afterwards it fails at the same check because scannerPreview has been cleared.

No other places need to change. The lookups in initViews for the state bindings and the click listeners run once per view and are not on the hot path. Callers such as the retry listener and the submit task reach the fragment through reset and the presenter, and their behaviour is unchanged. The fields are private, so nothing outside can depend on them. The comment on showStatus talks about casts getting null, so it has to say instead that the kept references are null when no view exists.

A test should create the fragment with a view and push QrPaused, QrContent and QrLoaded. It should check the message text, the indicator drawable and the preview visibility for each one. It should then destroy the view, push a state, and expect the same exception as before. Finally it should recreate the view and check that states paint the new hierarchy, not the old one.

@@ -83,6 +83,13 @@
    */
   public ViewStateManager<QrViewState> viewStateDelegate;
   /**
+   * The status views and the preview, taken once in initViews so that showState and showStatus
+   * do not search the view tree on every state. They are null whenever no view exists.
+   */
+  private AppCompatTextView messageView;
+  private AppCompatImageView indicatorView;
+  private View scannerPreview;
+  /**
    * Kept only after onCreate builds it; nothing else reads it.
    */
   public ViewModelProvider.Factory viewModelFactory;
@@ -119,15 +126,12 @@
 
   /**
    * Fills the message text and indicator icon that the paused, loaded and content states share.
-   * Both casts get null when there is no view, and calling a setter on null throws, so this must
-   * run only while the view exists.
+   * Both kept references are null when there is no view, and calling a setter on null throws, so
+   * this must run only while the view exists.
    */
   public final void showStatus(String str, Drawable drawable) {
-    View view = getView();
-    ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.tvQrCodeMessage))).setText(str);
-    View view3 = getView();
-    ((AppCompatImageView) (view3 != null ? view3.findViewById(R.id.imgQrCodeIndicator) : null))
-        .setImageDrawable(drawable);
+    this.messageView.setText(str);
+    this.indicatorView.setImageDrawable(drawable);
   }
 
   /**
@@ -226,6 +230,11 @@
     Context context = requireContext();
     View view27 = getView();
     CodeScannerView scannerView = (CodeScannerView) (view27 == null ? null : view27.findViewById(R.id.vQrScanner));
+    // The views every state touches are kept from the lookups above, so state changes reach them
+    // without searching the view tree; onDestroyView drops them again.
+    this.messageView = (AppCompatTextView) view18;
+    this.indicatorView = (AppCompatImageView) view20;
+    this.scannerPreview = scannerView;
     // A new scanner is bound to the preview view each time the view is created. Its resources are
     // released in every onStop.
     CodeScanner scanner = new CodeScanner(context, scannerView);
@@ -313,16 +322,13 @@
   public void showState(QrViewState qrViewState) {
     Intrinsics.checkNotNullParameter(qrViewState, "state");
     ViewStateManager<QrViewState> viewStateManager = this.viewStateDelegate;
-    View view = null;
     if (viewStateManager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewStateDelegate");
       throw null;
     }
     viewStateManager.updateVisibility(qrViewState);
-    View view2 = getView();
-    if (view2 != null) {
-      view = view2.findViewById(R.id.vQrScanner);
-    }
+    // The preview is kept from initViews, so each state skips the view-tree search.
+    View view = this.scannerPreview;
     Intrinsics.checkNotNullExpressionValue(view, "vQrScanner");
     // The preview is VISIBLE (0) only for QrIdle and INVISIBLE (4) otherwise, so it keeps its
     // layout space while hidden.
@@ -399,6 +405,11 @@
     super.onDestroyView();
     // Otherwise a QrSubmitTask posted by a late decode could still run after this view is gone.
     this.handler.removeCallbacksAndMessages(null);
+    // The kept views belong to the destroyed hierarchy. Dropping them stops it from being held,
+    // and a late state still fails as it does when no view exists.
+    this.messageView = null;
+    this.indicatorView = null;
+    this.scannerPreview = null;
   }
 
   /**
